The new-negotiation screen for a waybill handles two situations badly. If loading the waybill details fails, a toast flashes and the screen stays blank. The only way to try again is to leave and reopen it. When the device is rotated, or the activity is recreated for any other reason, the details that were already shown are thrown away. The screen then fetches them again behind a fresh progress dialog.

A failed load should let the user retry or go back. Details that were already loaded should survive recreation without another request.

The screen reads `orderNo` from the intent and finishes early when it is empty. Otherwise it builds a `GetOrderDetailPresenter` with an anonymous `IBaseView<OrderDetail>` and calls `getOrderDetail(orderNo)` at the end of `onCreate`. The callbacks do four things. `onRequestBefore` shows a progress dialog. `onRequestSuccess` copies five fields into `orderNoTv`, `qtyTv`, `weightTv`, `cubeTv` and `serviceTv`. `onRequestFail` only calls `showToast(error)`. `onRequestFinish` hides the dialog. Both the presenter and `orderNo` are locals inside `onCreate`, so nothing else in the activity can issue the request again.

That local scope causes the first problem. After a failure the request cannot be repeated. The user sees a short toast and then an empty form titled "新增协商" with no way forward. The second problem comes from how the results are stored. They live only in the text of plain `TextView`s, which do not keep their text across recreation by default. A rotation therefore runs `onCreate` again, and `getOrderDetail` fires unconditionally. That means another network round trip and another "正在请求运单资料..." dialog for data already on screen.

For the failure case, I replace the toast with a non-cancelable `AlertDialog`. Its title says the waybill data could not be fetched, and its message is the error text the presenter passed in. The "重试" button calls `getOrderDetail(orderNo)` on the same presenter. "返回" calls `finish()`, which matches how the screen already ends itself when the number is missing. The presenter and `orderNo` become fields so the retry button can reach them. I could build a second presenter inside the click handler instead, but that would duplicate the whole anonymous view. Reusing one presenter also means a retry goes through `onRequestBefore` and `onRequestFinish`, so the progress dialog shows and hides as it does for the first attempt. The error text is still shown, now in the dialog, so nothing the user could read before is lost. The dialog needs imports for `AlertDialog` and `DialogInterface`. If the activity is already finishing when the failure arrives, I skip the dialog, because showing a window on a dying activity would leak it.

For recreation, I keep a `detailLoaded` flag that `onRequestSuccess` sets. `onSaveInstanceState` always stores that flag. When it is set, it also stores the current text of the five views as char sequences. `onCreate` checks `savedInstanceState`. If it holds a true flag, the five texts are put back, the flag is set again and no request is made. Otherwise the request runs exactly as today. I save the displayed text rather than the `OrderDetail` object because I do not know whether that model is parcelable or serializable. The text is exactly what the user needs to see again. The bundle keys are private constants used only for the instance state, so no stored or server format is involved.

The empty-number guard is unchanged and still returns before any presenter exists. It only assigns the field now instead of declaring a local, so the retry dialog can never run with a missing number. The presenter field is assigned before the restore branch, so it exists even on a restored screen. That does not matter today, because no retry dialog can appear after a successful load.

Take an intent carrying orderNo "A1" where the request fails with the error "网络异常". Today the progress dialog appears, the toast shows "网络异常", the dialog hides, and the five views stay empty for good. With the change, the progress dialog appears the same way, the retry dialog shows "网络异常", and then the progress dialog hides. Pressing "重试" calls `getOrderDetail("A1")` again, which brings the progress dialog back. A later success fills the views and sets the flag. Pressing "返回" closes the screen.

Now take the same "A1" after a successful load, followed by a rotation. Today the recreated activity shows the progress dialog again, calls `getOrderDetail("A1")` a second time, and leaves the views blank until the answer arrives. With the change, `onSaveInstanceState` stores the flag as true along with the five texts, say "A1", "3", "120", "0.5" and the remark. The new `onCreate` writes them straight back, and no request or progress dialog appears.

There are two edge cases. A rotation while the request is still in flight saves a false flag, so the new activity simply requests again, the same as today. A rotation while the retry dialog is open also saves a false flag. The dialog goes away with the old window, and the new instance starts a fresh request. If that request fails too, the retry dialog appears again. A remark that is legitimately empty is saved and restored as empty, and the flag alone decides whether to skip the request, so empty text never triggers a reload.

A test should pin down four things. A failure shows the retry dialog with the error text as its message. Pressing retry calls `getOrderDetail` again with the same number. Recreating the activity after a success restores all five texts and makes no second call. Recreating it before any success still makes the call.

@@ -7,6 +7,8 @@
  */
 package com.belvono.cz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     @BindView(R.id.tv_service)
     TextView serviceTv;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CUBE = "state_cube";
+    private static final String STATE_SERVICE = "state_service";
+
+    private String orderNo;
+    private GetOrderDetailPresenter getOrderDetailPresenter;
+    private boolean detailLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
 
         navigationBar.setTitle("新增协商");
 
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
         // A null or empty number ends the screen before any request is made; the return stops
         // onCreate from building a presenter for a screen that is already finishing.
         if (TextUtils.isEmpty(orderNo)) {
@@ -53,7 +66,7 @@
             return;
         }
 
-        GetOrderDetailPresenter getOrderDetailPresenter = new GetOrderDetailPresenter(new IBaseView<OrderDetail>() {
+        getOrderDetailPresenter = new GetOrderDetailPresenter(new IBaseView<OrderDetail>() {
             @Override
             public void onRequestBefore() {
                 showProgressDialog("正在请求运单资料...");
@@ -66,11 +79,12 @@
                 weightTv.setText(orderDetail.getWgt());
                 cubeTv.setText(orderDetail.getCube());
                 serviceTv.setText(orderDetail.getRemark());
+                detailLoaded = true;
             }
 
             @Override
             public void onRequestFail(String error) {
-                showToast(error);
+                showRetryDialog(error);
             }
 
             @Override
@@ -78,6 +92,54 @@
                 hideProgressDialog();
             }
         });
-        getOrderDetailPresenter.getOrderDetail(orderNo);
+
+        // After a recreation the details already fetched are put back into the views
+        // instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            orderNoTv.setText(savedInstanceState.getCharSequence(STATE_ORDER_NO));
+            qtyTv.setText(savedInstanceState.getCharSequence(STATE_QTY));
+            weightTv.setText(savedInstanceState.getCharSequence(STATE_WEIGHT));
+            cubeTv.setText(savedInstanceState.getCharSequence(STATE_CUBE));
+            serviceTv.setText(savedInstanceState.getCharSequence(STATE_SERVICE));
+            detailLoaded = true;
+        } else {
+            getOrderDetailPresenter.getOrderDetail(orderNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_ORDER_NO, orderNoTv.getText());
+            outState.putCharSequence(STATE_QTY, qtyTv.getText());
+            outState.putCharSequence(STATE_WEIGHT, weightTv.getText());
+            outState.putCharSequence(STATE_CUBE, cubeTv.getText());
+            outState.putCharSequence(STATE_SERVICE, serviceTv.getText());
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运单资料获取失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailPresenter.getOrderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
